On my own yellow report, tapping the close action closes the report immediately. There is no chance to back out, so a stray tap in the action bar or overflow, perhaps while reaching for share, ends a report that cannot be reopened from this screen. A quick double tap can also ask for the close twice. Closing should first ask the user to confirm, and only a confirmation should reach the presenter. Cancelling or dismissing should leave the report untouched. Repeated taps should never produce more than one pending confirmation. Share and the joined count must behave as they do now.

Right now `onOptionsItemSelected` sends `R.id.close_report` straight to `closeReport()`, which calls `getMvpView().getPresenter().closeIncident(getmReportPublication())`. Nothing comes between the tap and the request. The comment in that case also says the state is not swapped there. So the close item stays in the menu, enabled, until the presenter does something, and every tap in the meantime fires another `closeIncident` for the same publication. Closing is the one destructive action in this menu. Share and the join count are harmless, so this is the item where a mistaken tap costs the most.

The fix I want is a confirmation step between the tap and the presenter call. The tap should open a small dialog. Only its positive button leads to `closeReport()`. The negative button, back, or an outside tap simply closes the dialog. I will leave `closeReport()` as it is, public and with the same name and behaviour. Other code may reasonably call it to close without asking, and the presenter call inside it is already correct. The new confirming method sits in front of it, and the menu case routes to that method instead.

I considered a different approach: disable the close item after the first tap and re-enable it when the presenter answers. That guards against a double request, but not against a single accidental one. It would also need a callback from the presenter when a close fails. Without one, the item would stay dead after a failed close, and no such hook exists in this file. A confirmation dialog handles both problems on its own, and it needs nothing from the presenter.

For the dialog's context I will cast `getMvpView()` to `Context`. `ReportPresenter` already builds this state with `(Context) mMvpView`, so the view is probably the hosting activity. That is the right context for a dialog. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That adds two imports and no new library, since appcompat is not imported here. The listener is an anonymous class, which matches how `CREATOR` is written in this file.

I do not want to invent string resources that may not exist. So the dialog's title is the tapped item's own title, `item.getTitle()`, which is the label the user just pressed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. That is why the new method takes the `MenuItem`: the switch already has it in hand as `item`.

For double taps, I keep the created dialog in an instance field. When the method runs again while that dialog `isShowing()`, it returns without building a second one. Without this check, two quick taps could stack two dialogs, and confirming both would send two closes, which is the same problem in a new form. The field is UI-only and not written to the parcel. After a rotation, the activity's windows go away anyway, and the restored state starts with a null field, which the check treats as "no dialog showing". I leave the parcel layout untouched because `ReportActivity` saves this state through `putParcelable`.

Some things stay exactly the same. `onCreateOptionsMenu` still inflates `R.menu.report_yellow_mine`, sets the joined layout and writes the count, so three affected people still show "3". The `default` branch still hands share and any other id to `AuthenticateBaseState`. Two comments describe the old behaviour and have to change. The file header says the close action "asks the presenter to close the report", which is no longer the first thing it does. The comment in the close case says closing is delegated to the presenter. Both will now mention the confirmation first.

Here are two examples. First, a single tap on close, followed by Cancel. Today that tap has already called `closeIncident` with the current publication, and Cancel does not exist. Afterwards, the tap shows a dialog titled with the close item's label, Cancel dismisses it, and `closeIncident` is never called. Second, two fast taps followed by OK. Today that means two `closeIncident` calls. Afterwards, the first tap shows the dialog, the second tap finds it showing and returns, and OK calls `closeReport()` exactly once.

A test should check four things. Selecting `R.id.close_report` must not reach the presenter until the positive button is pressed. The negative button and cancellation must never reach it. A second selection while the dialog is up must not open another dialog. Selecting any other id, such as share, must still reach the base class unchanged. A Robolectric test with a mocked presenter and the latest-dialog shadow would cover these cases cleanly.

@@ -1,11 +1,13 @@
 /*
  * Menu state for the user's own report in the yellow state: it inflates the yellow menu, shows the
- * affected count on the join item, and adds a close action that asks the presenter to close the
- * report; other ids go to the base class for share.
+ * affected count on the join item, and adds a close action that first asks the user to confirm and
+ * only then asks the presenter to close the report; other ids go to the base class for share.
  */
 package com.pelmelin.entumano.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,9 @@
 import com.pelmelin.entumano.data.model.Publication;
 
 public class AuthenticateYellowReportMineState extends AuthenticateBaseState {
+
+    // The confirmation shown for the close action, kept so a second tap does not stack another one.
+    private AlertDialog mCloseDialog;
 
 
     public AuthenticateYellowReportMineState(Context context, Publication report) {
@@ -65,15 +70,36 @@
     public void onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.close_report:
-                // Closing is delegated to the presenter through the view; this state is not
-                // swapped or changed here.
-                closeReport();
+                // Closing cannot be undone, so the user confirms first; the confirmed close is
+                // delegated to the presenter through the view and this state is not swapped here.
+                confirmCloseReport(item);
                 break;
             default:
                 // Unhandled ids, including share, go to AuthenticateBaseState.
                 super.onOptionsItemSelected(item);
                 break;
         }
+    }
+
+    public void confirmCloseReport(MenuItem item){
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+
+        // The view is the hosting activity, so it serves as the dialog's context.
+        Context context = (Context) getMvpView();
+
+        mCloseDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCloseDialog.show();
     }
 
     public void closeReport(){
